Logging out only clears the state this class knows about: the cached user info, `ConstantValue.userInfoBean`, the request headers and the chatroom session. Any other part of the app that keeps per-user data cannot learn that the user has logged out. The only option today is to hard-code each new cleanup step here, which couples this class to every module.

I'd like a way for other parts of the app to register for the logout and be called back once the built-in cleanup is done, and to unregister again. Existing callers of `logOut` must behave exactly as they do now.

`logOut` runs a fixed sequence. It starts `LoginActivity` with the new-task flag and posts a `CloseAllPageEvent` naming the login activity. It then removes the cached user info through `AppCacheControl`, nulls `ConstantValue.userInfoBean`, resets the headers through `HeaderUtil`, and calls `ChatroomKit.logout()`. Every piece of user-bound state that gets cleared is named right here. If some other module holds user data of its own, such as a per-user singleton, an in-memory list or a pending sync, nothing tells it the session ended. That data survives into the next login, possibly as a different user, unless someone adds yet another line to this method.

Adding lines here each time does not scale. It makes this small utility import every module with user state, and it hides each module's cleanup far from that module. The cleaner shape is the observer pattern. Modules register a callback on the shared instance, and `logOut` calls them all once its own cleanup has run.

The `CloseAllPageEvent` already goes through `EventBus`, so posting a second event for logout is an option. I don't take it, for two reasons:
- `CloseAllPageEvent` is about pages and is posted before the cache is cleared. A subscriber could run while `ConstantValue.userInfoBean` is still set, depending on the thread mode it chose.
- Event subscribers need annotated methods and register/unregister calls against the bus, and the event class would have to live outside this file.

A plain interface declared inside `UserStateUtil`, with one `onLogOut()` method, keeps the feature self-contained. It also lets me state exactly when it fires and on which thread.

Ordering matters. The callbacks run at the very end of `logOut`, after `ChatroomKit.logout()`. By then the cache, `userInfoBean`, the headers and the chatroom session are all cleared. A listener that reads `ConstantValue.userInfoBean` sees null, and a request it fires goes out with reset headers. The existing steps keep their order, so callers who use `logOut` today see no change.

Callbacks run synchronously on whatever thread called `logOut`. `HttpHelper` calls it with whatever context it has, and that may well be from a network callback thread rather than the main thread. I document this on the interface instead of hopping threads myself, because forcing the main thread would need a `Handler` and would change timing for everyone. A listener that touches views has to post to the main thread itself.

For storage I use a `CopyOnWriteArrayList` held on the instance. Registration can happen from any thread while a logout runs on another. Iterating over the copy-on-write snapshot means a listener can remove itself inside `onLogOut()` without a `ConcurrentModificationException`. The removal takes effect only for the next notification. Logout is rare and registrations are few, so the copying cost does not matter.

Adding a listener uses `addIfAbsent`, so registering the same object twice still yields one callback per logout. A null listener is ignored, so the notifier never has to check for null. Removing uses `remove`, and that is harmless for null or for a listener that was never added.

The listeners are strong references held by a process-wide singleton. An activity that registers itself and never unregisters would leak. I say so in the Javadoc of the add method, so owners with a lifecycle remove themselves when they go away.

Since `mContext` is fixed by the first `getInstance` call, the list lives on that one instance. It does not matter which context a later caller passes when it registers.

If a listener throws, the exception propagates out of `logOut` and the remaining listeners are skipped. I leave that as is rather than add swallowing logic the file has no precedent for. The built-in cleanup has already finished at that point, so the session is still fully ended.

The header comment says `logOut` does its steps "in that order" and lists them. I extend it to say registered listeners are notified last. The class also now holds more than the context.

Two examples. First, with no listener registered, `logOut` does exactly what it does now, because notifying an empty list is a no-op. Second, a module registers listener L twice and `logOut` is then called once. Today L has no way to be told. With the new code, L's `onLogOut()` runs exactly once, after `ChatroomKit.logout()`, and `ConstantValue.userInfoBean` is null when it runs. If L removes itself in that callback and `logOut` is called again, L is not called the second time.

Tests should pin down:
- the single callback per logout despite double registration;
- that `userInfoBean` is already null when the listener runs;
- that self-removal during notification neither throws nor skips other listeners in the same round;
- that a removed listener is not called on the next logout.

@@ -1,8 +1,9 @@
 /*
  * Ends the user's session: logOut opens the login screen, posts a CloseAllPageEvent carrying the
  * login activity's class name, deletes the cached user info, nulls ConstantValue.userInfoBean,
- * resets the request headers and logs out of the chatroom, in that order. One shared instance
- * holds the Context given to the first getInstance call.
+ * resets the request headers, logs out of the chatroom and finally notifies every registered
+ * logout listener, in that order. One shared instance holds the Context given to the first
+ * getInstance call, together with the registered listeners.
  */
 package com.evvator.djx.support.utils.manager;
 
@@ -18,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户退出工具类
  */
@@ -28,6 +31,23 @@
      */
     private Context mContext;
     private static UserStateUtil mInstance;
+
+    /**
+     * 退出登录监听列表，遍历基于快照，允许在回调中添加或移除监听
+     */
+    private final CopyOnWriteArrayList<OnLogOutListener> mLogOutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 退出登录监听，用于在用户退出时清理各模块自己持有的用户相关状态
+     */
+    public interface OnLogOutListener {
+        /**
+         * Called at the end of logOut, after the cached user info, ConstantValue.userInfoBean, the
+         * request headers and the chatroom session have been cleared. Runs on the thread that
+         * called logOut.
+         */
+        void onLogOut();
+    }
 
     // 单例
     public static UserStateUtil getInstance(Context context) {
@@ -47,6 +67,27 @@
     }
 
     /**
+     * 添加退出登录监听
+     * Listeners are held strongly until removed, so short-lived owners such as activities must call
+     * removeLogOutListener when they go away. Adding the same listener twice has no extra effect.
+     * @param listener 待添加的监听，为null时忽略
+     */
+    public void addLogOutListener(OnLogOutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLogOutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除退出登录监听
+     * @param listener 待移除的监听，未添加过时不做处理
+     */
+    public void removeLogOutListener(OnLogOutListener listener) {
+        mLogOutListeners.remove(listener);
+    }
+
+    /**
      * 跳转到登录页面，关闭所有其他界面，并清除本地缓存信息
      */
     public void logOut() {
@@ -62,6 +103,8 @@
         HeaderUtil.getInstance(getApplicationContext()).resetHeader();
         // 聊天室退出登录
         ChatroomKit.logout();
+        // 通知其他模块清理各自的用户相关状态
+        notifyLogOut();
     }
 
     /**
@@ -83,6 +126,16 @@
     }
 
     /**
+     * 通知所有退出登录监听
+     */
+    private void notifyLogOut() {
+        // 遍历的是快照，监听在回调中移除自身不会影响本次通知
+        for (OnLogOutListener listener : mLogOutListeners) {
+            listener.onLogOut();
+        }
+    }
+
+    /**
      * 获取全局的Context上下文
      */
     private Context getApplicationContext() {
